When the info tab of a profile shows "暂无资料", nothing records why. The arguments may be absent, the "bundle_userinfo" key may be missing, the value may be null, or it may be an object of the wrong type, which crashes at the cast with no hint of what arrived. Rows for empty fields and unknown gender values also vanish without a trace, so a short profile cannot be told apart from a broken one. Each of these cases should leave a log entry, without changing what the user sees.

Today `initView` fetches the user info in one step: if `getArguments()` is non-null it casts `getSerializable("bundle_userinfo")` straight to `ResultUserInformationEntity.UserInformationEntity`, and if the result is null it calls `loadingView.showEmpty(false, "暂无资料")` and returns. Three different situations collapse into that single null. There may be no arguments at all. The bundle may lack the key. The key may map to null. Whoever looks at an empty info tab has no way to tell which one happened, and each points at a different mistake in how the profile page builds the fragment.

A fourth situation is worse. If the key holds some other `Serializable`, the cast throws a `ClassCastException`. The stack trace names the target type but not the type that actually arrived, and that is the thing one needs to know.

The rows have the same blind spot. `addRow` returns early when `StringUtils.isEmpty(value)` is true, so a profile with no signature or no follow count simply shows fewer rows. That is the intended user-facing behaviour and it stays. For diagnosis, though, it helps to know which labels were dropped and how many rows came out in the end. The gender branch is similar: only 1 and 2 produce a row, and any other value is silently ignored, so an unexpected value from the server never shows up anywhere.

I use `android.util.Log` with a class-level `TAG`. The file already works directly with platform classes such as `Bundle` and `LayoutInflater`, and this fragment does not use any logging helper of its own, so plain `Log` is the least surprising choice. Log levels follow how serious each case is. Missing or null arguments are a warning, because the caller probably forgot to pass the data. A wrong type is an error. Skipped rows, the unknown gender and the final row count are debug messages, since they describe normal data.

To tell the argument cases apart, I read `getArguments()` once into a local and check three things in turn: is it null, does `containsKey("bundle_userinfo")` hold, and is the stored value null. When the key is missing I log the bundle's `keySet()`, which shows what the caller did pass without dumping any values. For the type check I read the value into a `Serializable` first. If it is non-null and not an instance of the entity class, I log its class name and then still perform the same cast. The task asks for diagnostics, not for a behaviour change, so a wrong type still throws as it does now, but the log line just before it names the offending class.

I considered turning that case into the empty message. That would quietly swallow a programming error. It would also change what the user sees, so I keep the crash. All three paths to the empty state end in one more warning right before `showEmpty`, so every empty screen has a matching line in the log.

I keep user data out of the log. `addRow` logs only the label of a skipped row, never the value. The summary line logs the row count and the uid, which is enough to match a log line to a profile. The row count is `ll_content.getChildCount() - 1`, because `initView` adds the header placeholder to `ll_content` before any row. I note this in a comment so the subtraction does not look like an off-by-one. For the gender, I add an `else` branch that logs the value and still adds no row, and I extend the comment above the branch to say so.

`canScrollVertically` also gets a diagnostic. When `sv_content` is null it currently returns false, and that can leave the profile header stuck with no sign of why. The scrollable host calls this method on every scroll step, so logging every call would flood the output. I add a boolean field and log only the first unbound call. The return values stay exactly as they are: false when unbound, otherwise whatever `sv_content.canScrollVertically(direction)` returns. The comment about returning false before binding remains true.

Two examples. First, arguments that hold only some unrelated key. Today the tab shows "暂无资料" and nothing else happens. With the change, the log gets a warning that lists that key set, followed by the "showing the empty message" warning, and the screen looks the same as before. Second, a valid user with gender 0 and an empty sign. Today the gender and signature rows are missing and nothing explains it. With the change, there is a debug line saying gender 0 adds no row, another saying 签名 was skipped, and a summary that gives the count of shown rows and the uid. Again the screen is unchanged.

For tests I would pin down four things. The four argument cases must each produce the empty state or the exception exactly as before. The row count in the summary must exclude the placeholder. Empty values must still add no rows. `canScrollVertically` must return false before binding while logging once, however many times it is called. `PersonHomeActivity` still creates the fragment with its no-argument constructor and `DataListFragment_ViewBinding` still binds the same two fields, so nothing outside this class needs to change. I add the imports for `Log` and `java.io.Serializable`.

@@ -7,6 +7,7 @@
 package com.pelmevex.app104275.fragment.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +23,20 @@
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
+import java.io.Serializable;
+
 /**
  * 个人主页的"资料"：用户名、用户 ID、性别、等级、用户组、签名、关注数、粉丝数、人气，每项一行。
  * 资料由个人主页放在参数 "bundle_userinfo" 里传来。
  */
 public class DataListFragment extends BaseFragment2 implements CanScrollVerticallyDelegate {
+
+    private static final String TAG = "DataListFragment";
+
+    /**
+     * 未绑定时的滚动询问只记一次日志
+     */
+    private boolean unboundScrollLogged;
 
     @BindView(R.id.sv_content)
     ScrollView sv_content;
@@ -52,21 +62,36 @@
         // 占位头部：和个人主页的头部一样高，资料从头部下面开始
         ll_content.addView(LayoutInflater.from(context).inflate(R.layout.view_header_placeholder, ll_content, false));
         ResultUserInformationEntity.UserInformationEntity userInfo = null;
-        if (getArguments() != null) {
-            userInfo = (ResultUserInformationEntity.UserInformationEntity) getArguments().getSerializable("bundle_userinfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, bundle_userinfo was not passed");
+        } else if (!arguments.containsKey("bundle_userinfo")) {
+            Log.w(TAG, "initView: arguments " + arguments.keySet() + " have no bundle_userinfo");
+        } else {
+            Serializable raw = arguments.getSerializable("bundle_userinfo");
+            if (raw == null) {
+                Log.w(TAG, "initView: bundle_userinfo is null");
+            } else if (!(raw instanceof ResultUserInformationEntity.UserInformationEntity)) {
+                // The cast below still fails for such a value; this names the type that arrived.
+                Log.e(TAG, "initView: bundle_userinfo holds " + raw.getClass().getName());
+            }
+            userInfo = (ResultUserInformationEntity.UserInformationEntity) raw;
         }
         if (userInfo == null) {
+            Log.w(TAG, "initView: showing the empty message");
             loadingView.showEmpty(false, "暂无资料");
             return;
         }
         addRow("用户名", userInfo.getUsername());
         // The concatenation turns the uid into a String, so this row is shown for any uid value.
         addRow("用户ID", "" + userInfo.getUid());
-        // Genders other than 1 or 2 add no gender row.
+        // Genders other than 1 or 2 add no gender row; the value is logged.
         if (userInfo.getGender() == 1) {
             addRow("性别", "男");
         } else if (userInfo.getGender() == 2) {
             addRow("性别", "女");
+        } else {
+            Log.d(TAG, "initView: gender " + userInfo.getGender() + " is neither 1 nor 2, no gender row");
         }
         addRow("等级", userInfo.getLevel_name());
         addRow("用户组", userInfo.getGroup_name());
@@ -76,6 +101,8 @@
         addRow("关注", userInfo.getFollows());
         addRow("粉丝", userInfo.getFans());
         addRow("人气", userInfo.getHot());
+        // ll_content also holds the header placeholder, which is not a data row.
+        Log.d(TAG, "initView: " + (ll_content.getChildCount() - 1) + " rows shown for uid " + userInfo.getUid());
     }
 
     /**
@@ -83,8 +110,9 @@
      */
     private void addRow(String label, String value) {
         // A value that StringUtils.isEmpty reports as empty adds no row, so absent fields leave no
-        // blank lines.
+        // blank lines. Only the label of a skipped row is logged, never the value.
         if (StringUtils.isEmpty(value)) {
+            Log.d(TAG, "addRow: " + label + " is empty, row skipped");
             return;
         }
         // The row is inflated against ll_content without attaching, so it gets that parent's
@@ -98,6 +126,14 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Returns false before the view is bound or after it is cleared.
-        return sv_content != null && sv_content.canScrollVertically(direction);
+        if (sv_content == null) {
+            // The scrollable host asks on every scroll step, so this is logged only once.
+            if (!unboundScrollLogged) {
+                unboundScrollLogged = true;
+                Log.d(TAG, "canScrollVertically(" + direction + ") called while sv_content is not bound");
+            }
+            return false;
+        }
+        return sv_content.canScrollVertically(direction);
     }
 }
